When the supervisor screen is opened to edit an inquiry, the already assigned supervisors start ticked. If the user submits without changing anything, the app still sends an assign request. It also makes the calling screen reload the inquiry detail. An unchanged choice should just close the screen, with no request and no reload, and it should do this even when the device is offline.

In `onCreate`, each entry of `spvList` is ticked when its staff id matches an entry in `getAssignSpvPicList()`. So in the edit case the screen starts with exactly the current assignment. `btnSubmitClick` never compares the final choice with that starting state. It checks for internet, rejects an empty choice with a toast and sends `assignSupervisiorApi`. On success it calls `setResult(RESULT_OK)`. The caller reloads the detail on that result. A user who opens the screen only to look and taps submit triggers a server write and a reload that change nothing. Offline they cannot even leave through submit.

I will keep a record of the staff ids that start ticked, taken inside the loop that already matches them. A second pass over the cached detail is not needed. The record is an `ArrayList<String>` field, `assignedStaffIds`. `ArrayList` is already imported, so no new imports are needed. A staff id is added only if it is not there yet, so a duplicate in the assign list cannot inflate the count. The ids come from `spvList`, the same source `getSelectedStaffIds()` uses, so the comparison is like for like. Assigned people missing from `spvList` are ignored on both sides.

In `btnSubmitClick` I compute the selected ids first. If the list is non-empty, the same size as the record, and contains all of it, the choice is unchanged. The activity then sets `RESULT_CANCELED` and finishes without a request. The caller only reloads on `RESULT_OK`, so it keeps its current state. An order-independent check matters: ticking order does not matter to the server, and `getSelectedStaffIds()` follows list order anyway. The check runs before the internet check, because closing without a request needs no network. The empty case is excluded on purpose. That way an empty choice keeps its present order: offline it still does nothing silently, and online it still shows the please-choose toast. A fresh assignment with nothing assigned yet has an empty record, and any non-empty choice differs from it. So the first-time flow is untouched.

For example, take an inquiry whose spv list holds staff "11", "12" and "13", with "12" assigned. The screen opens with "12" ticked. Submitting right away today sends a request for ["12"] and returns `RESULT_OK`. With the new lines it returns `RESULT_CANCELED` and sends nothing. If the user also ticks "13", the selection is ["12", "13"]. The size 2 differs from 1, so the request goes out for ["12", "13"] as it does today.

A test should open the screen in the edit case and submit without changes. It should assert that no assign request is made and the result is not OK. It should also toggle one supervisor off and on again and assert the same. Finally it should change one supervisor and confirm the request still carries the full selection and the result is OK.

@@ -35,6 +35,8 @@
     private String inquiryId = "";
     private String inquiryType = "";
     private List<SpvList> spvList = new ArrayList<>();
+    // Staff ids ticked when the screen opened, i.e. the current assignment.
+    private final ArrayList<String> assignedStaffIds = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,6 +66,9 @@
                 for (AssignSpvPic assigned : detail.getAssignSpvPicList()) {
                     if (spv.getStaffId().equals(assigned.getStaffId())) {
                         spv.setSelected("1");
+                        if (!assignedStaffIds.contains(spv.getStaffId())) {
+                            assignedStaffIds.add(spv.getStaffId());
+                        }
                     }
                 }
             }
@@ -91,13 +96,22 @@
     }
 
     /**
-     * Offline this does nothing. An empty choice shows a toast and sends no request.
+     * A non-empty choice equal to the current assignment closes the screen with RESULT_CANCELED
+     * and sends no request, even offline. Otherwise, offline this does nothing. An empty choice
+     * shows a toast and sends no request.
      */
     private void btnSubmitClick() {
+        ArrayList<String> staffIds = getSelectedStaffIds();
+        if (!staffIds.isEmpty() && staffIds.size() == assignedStaffIds.size()
+                && staffIds.containsAll(assignedStaffIds)) {
+            // Nothing changed, so the calling screen has no reason to reload.
+            setResult(RESULT_CANCELED);
+            finish();
+            return;
+        }
         if (!ixnotorFunction.checkInternet()) {
             return;
         }
-        ArrayList<String> staffIds = getSelectedStaffIds();
         if (staffIds.isEmpty()) {
             Toast.makeText(this, getString(R.string.toast_please_choose_supervisor), Toast.LENGTH_SHORT).show();
             return;
